A key built from an element key and a task key only reports, to code outside its package, whether it changed as a whole. It already records which of its two parts was set through the public setters, but that record is package-private. Code that builds updates or checks what a user edited cannot tell whether the element key, the task key or both were changed. Callers should be able to ask, read-only, whether each part was modified since the modified state was last cleared. They should do this without being able to alter that state.

Today `ElementTaskId` keeps a two-element `modifiedFlags` array next to its keys. `setElementKey` marks index 0, `setTaskKey` marks index 1, and `setModified(false)` clears both before passing the call on to the superclass. The silent setters, `setElementKeySilently` and `setTaskKeySilently`, assign the value without touching the flags. That is how loading code can fill in a key without it counting as a user change. So the class tracks exactly the information a caller would want. The only way to read it is direct access to a package-private field, and only from inside the package.

The gap is the missing read side. A caller that holds an id and has an overall modified signal has no supported way to learn which part changed. It cannot tell whether only the task key moved or whether the element key did too. The field is also mutable. Any code that reaches it can flip a flag without calling a setter, and then the flags and the overall modified state drift apart.

I want two kinds of read access. One is a pair of named queries, `isElementKeyModified` and `isTaskKeyModified`, that read index 0 and index 1. They suit callers that know the key's shape. The other is positional: `isAttributeModified(int index)` plus `getModifiedFlags()`. These follow the same order as `getAttributes()` and `getAttributeStrings()`, which both return element key first and task key second. Generic code that walks the attribute arrays can then pair each value with its flag without hard-coding names. `getModifiedFlags()` returns `modifiedFlags.clone()`, not the array itself. A caller mutating the returned array therefore cannot change this key's state.

I considered making the field private and adding accessors in its place. The field is package-private, though, and other code in the package may well rely on it. Narrowing it could break something I have not checked, so it stays as it is. I only add read paths and note in the field comment that they exist.

I also considered making `setModified(true)` set every flag for symmetry. That would change existing behaviour. A setter call followed by `setModified(true)` would then report both parts as modified, which is wrong. The current rule stays: only clearing touches the flags. The same goes for `clone()`. Its comment says the copy starts with both flags false, and I leave that unchanged. A clone therefore reports nothing as modified even if its source did, and the new queries simply reflect that.

Edge cases follow from the existing rules. A fresh id reports false for both parts. After `setElementKey("E1")`, `isElementKeyModified()` is true and `isTaskKeyModified()` is false. `getModifiedFlags()` gives {true, false}. After `setModified(false)` all of these are false again. After `setTaskKeySilently("T2")` the task key still reports false, because silent updates never mark the flag. Setting a key to the value it already has, or to null, still counts as modified, since the setters set the flag unconditionally. `isAttributeModified` with an index other than 0 or 1 throws `ArrayIndexOutOfBoundsException` from the array access. That matches what indexing `getAttributes()` out of range would do, so I add no separate check.

Nothing that exists changes. The setters, `setModified`, `equals`, `clone`, the attribute arrays and both `toString` forms behave as before. Existing code using this class only calls the constructor, getters, `clone`, `equals`, `setModified(false)` and `setElementKeySilently`, and every one of those keeps its result. The new methods are final like the rest of the class. Their names probably do not collide with anything in `PODataId`, but that still has to be checked when compiling.

A test should pin down the rules above. A fresh id gives {false, false}. A public setter marks only its own index. A silent setter marks nothing. `setModified(false)` clears everything. A clone of a modified id reports {false, false}. Changing an element of the array returned by `getModifiedFlags()` leaves a second call returning the original values. `isAttributeModified(2)` throws.

@@ -12,7 +12,9 @@
         Cloneable {
     private String elementKey = null;
     private String taskKey = null;
-    // Per-attribute modified flags: [0] element key, [1] task key
+    // Per-attribute modified flags: [0] element key, [1] task key.
+    // Read from outside through isElementKeyModified, isTaskKeyModified,
+    // isAttributeModified and getModifiedFlags (which returns a copy).
     boolean[] modifiedFlags = {
             false, false
     };
@@ -120,6 +122,29 @@
     }
 
     /**
+     * Returns true if the attribute at the specified position has been
+     * set through its setter since the modified state was last cleared.
+     * Positions follow the order of <code>getAttributes()</code>.
+     *
+     * @param index int position of the attribute
+     * @return boolean the modified state of that attribute
+     */
+    public final boolean isAttributeModified(int index) {
+        return modifiedFlags[index];
+    }
+
+    /**
+     * Returns a copy of the per-attribute modified flags, in the order
+     * of <code>getAttributes()</code>.
+     *
+     * @return boolean[] one flag per attribute
+     */
+    public final boolean[] getModifiedFlags() {
+        // A copy, so callers cannot alter the state of this key.
+        return modifiedFlags.clone();
+    }
+
+    /**
      * Returns the current value of the <code>elementKey</code> attribute
      *
      * @return java.lang.String
@@ -129,12 +154,32 @@
     }
 
     /**
+     * Returns true if <code>setElementKey</code> has been called since
+     * the modified state was last cleared. Silent updates do not count.
+     *
+     * @return boolean
+     */
+    public final boolean isElementKeyModified() {
+        return modifiedFlags[0];
+    }
+
+    /**
      * Returns the current value of the <code>taskKey</code> attribute
      *
      * @return java.lang.String
      */
     public final java.lang.String getTaskKey() {
         return taskKey;
+    }
+
+    /**
+     * Returns true if <code>setTaskKey</code> has been called since
+     * the modified state was last cleared. Silent updates do not count.
+     *
+     * @return boolean
+     */
+    public final boolean isTaskKeyModified() {
+        return modifiedFlags[1];
     }
 
     /**
